When a check in the ring row tests fails, the failure rarely says what went wrong. A wait that gives up names only what it was waiting for. A missing row, player or current item ends in a bare NullPointerException, and several assertions carry no message. These tests cover playback, login, download, the media store, the ringtone setting and the database, so the failing stage has to be found with a debugger. Each failure should state what was expected and what the list, player or download looked like then. Every existing check must stay as strict as it is.

These tests run long flows, and each flow has several stages that can stop on their own. The preview test clicks a row, perhaps answers a dialog, and waits for `item.state` to become 2, then 3, then, after two more taps, 1. The download test clicks one button and waits for the `RINGTONE` setting, which it treats as the end of everything. When such a flow breaks, the useful question is how far it got, and the present failures hardly answer it.

The waits are the weakest point. `waitFor` gets a fixed label such as "the preview to play" and a condition, so the most it can report is that label. It is not told that the interesting facts are the row's state and the player's condition. `waitFor` comes from the shared `testsupport` package, and I don't want to change its contract for the sake of one test class.

The second weakness is the use of `!!`. The expression `list.findViewHolderForAdapterPosition(0)!!` appears before every tap on the row, and `fragment.player!!.currentMediaItem!!.localConfiguration!!` chains three of them on one line. Any of those throws a NullPointerException with no word about which part was null, and on the chained line even the line number does not settle it.

The third weakness is the bare assertions. `assertTrue(c.moveToFirst())` fails with an AssertionError that has no message at all. The `startsWith` check on the ringtone setting is the same: it hides both strings, although comparing them is the whole point. `single` does throw with a text, but that text speaks of a collection and a predicate, not of media store inserts.

For the waits I add a small wrapper, `explained`, which takes a function describing the situation and a block to run. If the block throws, it throws an AssertionError whose message is the original message followed by the description, with the original throwable as its cause. The description has to be a function, because a string built before the wait would show the state at the start of the wait instead of at its end.

The wrapper catches Throwable on purpose. Whether `waitFor` reports a timeout with an AssertionError or some other exception still has to be checked, and the wrapper should not depend on it. Nothing is swallowed, since every path through the catch throws again and keeps the cause. The one visible difference is that the outer type is now always AssertionError, which is the right type for a failed test.

I considered a dedicated helper that waits for a given row state and takes the step length as a parameter. The calls use different steps: 0, 200, and whatever the default is when `stepMillis` is omitted. Such a helper would have to restate that default or grow a second form. Passing the whole `waitFor` call as a block leaves each call's label, step and condition exactly as they are now, so the timing of the tests does not change.

Take a preview that starts and then breaks in the player, leaving the row at state 2. Today the second wait can say only that it was waiting for "the preview to play". With the wrapper, the same failure goes on with "row state 2, playing false, playback state 1, error" and then the player's own exception. Playback state 1 is the player's idle state, so the reader learns at once that the player gave up and why.

Now take the media store check. If the scan inserts two rows under the media authority, `single` today throws an IllegalArgumentException saying that the collection contains more than one matching element. I filter first and assert that the size is 1, so the message gives expected 1 and actual 2, together with the saved files, the URIs of all inserts and the current ringtone. With no insert at all, the same assertion reports 0 instead of a NoSuchElementException. Exactly one insert is still required. The search for the `AudioTabFragment` in `openList` gets the same treatment, and its message lists the fragments the screen does hold.

For the row itself I add `firstRow`, which returns the view of row 0 or fails with the size of the adapter's data and whether row 0 is laid out. The three taps on the row use it, and `row` builds on it. `row` also has a second way to fail, when the view id is not inside the row, and it now names the missing resource. A size of null in that description means that the list has no `AudioListAdapter` yet, which is different from an adapter with 0 items, so I leave the null visible.

The player needs some care. The present code reads `fragment.player` afresh for each assertion, and I keep that through `playerOf` instead of holding one reference for the whole test, in case the fragment replaces its player between taps. The description of the player must not throw when there is no player, since it runs while another failure is being reported and would otherwise hide it. It therefore returns "no player" in that case.

For the current item, a safe-call chain inside `assertEquals` would be shorter, but it would let a null on both sides pass. I assert that the item's `localConfiguration` is not null first, with a message, and then compare the URI exactly as before. That keeps the check as strict as it is now.

The saved file gets one extra assertion, that it exists as a regular file, placed before the length comparison. `File.length()` returns 0 for a missing file, so today a file that was never saved and one that was saved empty look the same: both fail as a length of 0. The new assertion tells them apart. It cannot fail a run that passes today, because the next checks already need a file with the expected length that begins with "RIFF".

The other assertions only gain messages. The logged-out test lists the child fragments when the prompt tagged `LoginDialogFragment` is missing, and the scanned paths when there should be none. The database check names the `audiourl` it searched for, both for a missing row and for a wrong `downloadPath`. All expected values and the order of the steps stay the same. To try the messages out, it is enough to break one condition at a time locally, for example by waiting for a state the row never reaches, and to read what comes out.

@@ -64,48 +64,102 @@
         val list = activity.findViewById<RecyclerView>(R.id.content_rv)
         // Waits for data and for row 0 to have a view holder, because the clicks and row() need a
         // laid-out first row.
-        waitFor("the ring list", stepMillis = 0) { ((list.adapter as? AudioListAdapter)?.data?.size ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        // single() fails if the screen holds no AudioTabFragment or more than one.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AudioTabFragment>().single()
-        return fragment to list
-    }
-
-    /**
-     * Always looks in the first row; it throws if that row has no view holder at the moment.
-     */
-    private fun row(list: RecyclerView, id: Int): View = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+        explained({ describe(list) }) {
+            waitFor("the ring list", stepMillis = 0) { ((list.adapter as? AudioListAdapter)?.data?.size ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
+        }
+        // Fails if the screen holds no AudioTabFragment or more than one.
+        val fragments = activity.supportFragmentManager.fragments
+        val tabs = fragments.filterIsInstance<AudioTabFragment>()
+        assertEquals("AudioTabFragments on a screen that holds $fragments", 1, tabs.size)
+        return tabs.single() to list
+    }
+
+    /** The view of the first row; it fails if that row has no view holder at the moment. */
+    private fun firstRow(list: RecyclerView): View {
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("Row 0 has no view holder: ${describe(list)}")
+        return holder.itemView
+    }
+
+    /** Always looks in the first row; it fails if that row is not laid out or has no such view. */
+    private fun row(list: RecyclerView, id: Int): View = firstRow(list).findViewById<View>(id)
+        ?: throw AssertionError("Row 0 has no view ${app.resources.getResourceEntryName(id)}")
+
+    /** The fragment's player at the moment; it is read anew on each call. */
+    private fun playerOf(fragment: AudioTabFragment) =
+        fragment.player ?: throw AssertionError("The fragment has no player")
+
+    /** Runs [block]; if it fails, the failure also tells the [situation] at that moment. */
+    private fun explained(situation: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}; ${situation()}", e)
+        }
+    }
+
+    /** The list's condition; a null size means it has no AudioListAdapter yet. */
+    private fun describe(list: RecyclerView): String {
+        val size = (list.adapter as? AudioListAdapter)?.data?.size
+        return "data size $size, row 0 laid out ${list.findViewHolderForAdapterPosition(0) != null}"
+    }
+
+    /** The preview's condition: the row's state and what the player says. */
+    private fun describe(item: ResItemSimple, fragment: AudioTabFragment): String {
+        val player = fragment.player ?: return "row state ${item.state}, no player"
+        return "row state ${item.state}, playing ${player.isPlaying}, " +
+            "playback state ${player.playbackState}, error ${player.playerError}"
+    }
+
+    /** How far "set as ringtone" came: the saved files, the inserts and the setting. */
+    private fun describeDownload(): String {
+        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).list()?.toList()
+        val inserted = shadowOf(app.contentResolver).insertStatements.map { it.uri }
+        val ringtone = Settings.System.getString(app.contentResolver, Settings.System.RINGTONE)
+        return "saved files $saved, inserts $inserted, ringtone $ringtone"
+    }
 
     @Test
     @Config(shadows = [ClockedAudioTrack::class])
     fun aRowPlaysAPreview() {
         val (fragment, list) = openList()
         val item = (list.adapter as AudioListAdapter).data[0]
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(list).performClick()
         // On mobile data the app asks first; play this time.
         ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.agree_btn)?.performClick()
         // State 2 is what the test waits on as the preview starting.
-        waitFor("the preview to start", stepMillis = 0) { item.state == 2 }
+        explained({ describe(item, fragment) }) {
+            waitFor("the preview to start", stepMillis = 0) { item.state == 2 }
+        }
         // The player's current item points straight at the row's audiourl.
-        assertEquals(item.audiourl, fragment.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val media = playerOf(fragment).currentMediaItem
+        assertNotNull("The player has no item to play: ${describe(item, fragment)}", media?.localConfiguration)
+        assertEquals("The uri of the preview", item.audiourl, media!!.localConfiguration!!.uri.toString())
 
         // The player loads the tone and plays it; a second tap on the row stops it.
-        waitFor("the preview to play") { item.state == 3 }
+        explained({ describe(item, fragment) }) {
+            waitFor("the preview to play") { item.state == 3 }
+        }
         // State 3 is reached once the player is playing.
-        assertTrue(fragment.player!!.isPlaying)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue("The player is not playing: ${describe(item, fragment)}", playerOf(fragment).isPlaying)
+        firstRow(list).performClick()
         // The second tap moves the row to state 4 at once, without waiting.
-        assertEquals(4, item.state)
+        assertEquals("The state after the second tap: ${describe(item, fragment)}", 4, item.state)
 
         // A third tap plays on; at the end of its ten seconds the tone stops and does not start over.
-        waitFor("the row laid out again") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        explained({ describe(list) }) {
+            waitFor("the row laid out again") { list.findViewHolderForAdapterPosition(0) != null }
+        }
+        firstRow(list).performClick()
         // State 1 marks the end of the preview.
-        waitFor("the preview's end", stepMillis = 200) { item.state == 1 }
+        explained({ describe(item, fragment) }) {
+            waitFor("the preview's end", stepMillis = 200) { item.state == 1 }
+        }
         // Two more idle seconds show the state stays 1 and the player does not start the tone
         // again.
         idle(2_000)
-        assertEquals(1, item.state)
-        assertFalse(fragment.player!!.isPlaying)
+        assertEquals("The state after the end: ${describe(item, fragment)}", 1, item.state)
+        assertFalse("The tone started over: ${describe(item, fragment)}", playerOf(fragment).isPlaying)
     }
 
     @Test
@@ -114,9 +168,11 @@
         row(list, R.id.tv_set_ringtone).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The login prompt is a child of the list fragment, found by its tag.
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag("LoginDialogFragment"))
+        val children = fragment.childFragmentManager
+        assertNotNull("No login prompt among ${children.fragments}", children.findFragmentByTag("LoginDialogFragment"))
         // No scanned paths means nothing was downloaded.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+        val paths = ShadowMediaScannerConnection.getSavedPaths()
+        assertTrue("Scanned while logged out: $paths", paths.isEmpty())
     }
 
     @Test
@@ -129,29 +185,36 @@
 
         row(list, R.id.tv_set_ringtone).performClick()
         // Writing the RINGTONE setting is the step the test waits on as the end of the flow.
-        waitFor("the ringtone setting", stepMillis = 0) { Settings.System.getString(app.contentResolver, Settings.System.RINGTONE) != null }
+        explained({ describeDownload() }) {
+            waitFor("the ringtone setting", stepMillis = 0) { Settings.System.getString(app.contentResolver, Settings.System.RINGTONE) != null }
+        }
 
         // Expected file: the public Music directory, named title + "." + the last URL segment; for
         // a title "t" and a URL ending "/x.wav" that gives "t.x.wav".
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
             item.title + "." + item.audiourl.substringAfterLast('/'))
         // Set from the media store's URI for the scanned file.
-        val scanned = shadowOf(app.contentResolver).insertStatements.single { it.uri.authority == MediaStore.AUTHORITY }
-        assertEquals(file.name, scanned.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val inserts = shadowOf(app.contentResolver).insertStatements.filter { it.uri.authority == MediaStore.AUTHORITY }
+        assertEquals("Media store inserts: ${describeDownload()}", 1, inserts.size)
+        val scanned = inserts.single()
+        assertEquals("The name in the media store", file.name, scanned.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         // The ringtone value starts with the inserted URI plus "/", so it names a row under that
         // URI.
-        assertTrue(Settings.System.getString(app.contentResolver, Settings.System.RINGTONE).startsWith("${scanned.uri}/"))
+        val ringtone = Settings.System.getString(app.contentResolver, Settings.System.RINGTONE)
+        assertTrue("The ringtone $ringtone is not under ${scanned.uri}/", ringtone.startsWith("${scanned.uri}/"))
+        // A missing file would otherwise show up only as a length of 0.
+        assertTrue("$file was not saved: ${describeDownload()}", file.isFile)
         // The media bytes pass the API client's interceptor untouched.
-        assertEquals(item.mp3sz.toLong(), file.length())
+        assertEquals("The length of $file", item.mp3sz.toLong(), file.length())
         // The first four bytes must be the "RIFF" marker that opens a RIFF container.
-        assertEquals("RIFF", String(file.readBytes(), 0, 4))
+        assertEquals("The first bytes of $file", "RIFF", String(file.readBytes(), 0, 4))
         // Opens the database file read-only by name, separate from the app's DAO, to read the
         // stored row.
         SQLiteDatabase.openDatabase(app.getDatabasePath("ringtone_database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT downloadPath FROM audio_download_table WHERE audiourl = ?", arrayOf(item.audiourl)).use { c ->
-                assertTrue(c.moveToFirst())
+                assertTrue("No download row for ${item.audiourl}", c.moveToFirst())
                 // The download row records the saved file's absolute path.
-                assertEquals(file.absolutePath, c.getString(0))
+                assertEquals("The downloadPath for ${item.audiourl}", file.absolutePath, c.getString(0))
             }
         }
     }
